ImageLoadTask repeats the same small pieces of logic in several places. The weak view reference is unwrapped by hand in four methods. The layout size is written into the shared LayoutParams and set again in three separate blocks. The test for whether a url is local or remote is spelled out three times inside loadImage. On cancel, the saved size is restored twice along one path.

The class should read as one clear flow, with each of these steps written once. Behaviour must stay exactly the same: the same loading steps, the same size handling on success, failure and cancel, and the same display checks.

The task has three jobs. Before loading, it switches the view to WRAP_CONTENT so the spinning loading icon shows at its own size. In the background it tries the cache, then a local decode, then the network. On the UI thread it either shows the result or puts the size saved at construction back. The logic is simple, but each piece of it is written out more than once.

The view is held in viewRef. resetLayoutParams, showImage and onPreExecute each write the same ternary, viewRef == null ? null : viewRef.get(). loadImage calls viewRef.get() directly. The constructor always sets viewRef, so the null test never matters in practice. It is still the guard the class chose, and keeping it in one accessor means every caller gets the same answer. I will add a private getImageView that returns the ternary and use it in all four places.

The larger repetition is the layout size. resetLayoutParams writes originalWidth and originalHeight into layoutParams and calls setLayoutParams, guarded by a non-null view and non-null params. showImage repeats that block on success, guarded only by layoutParams != null, because imageView is already known to be non-null there. onPreExecute writes ViewGroup.LayoutParams.WRAP_CONTENT into both fields and calls setLayoutParams, again guarded by layoutParams != null inside a branch where imageView is non-null. These are one operation: write this width and height into the shared params and set them again.

I will add applyLayoutSize(imageView, width, height), keeping the combined guard on view and params. resetLayoutParams becomes a single call with getImageView(), originalWidth and originalHeight. The success path in showImage calls it with the view it already holds. onPreExecute passes WRAP_CONTENT twice. Because the helper checks the view as well as the params, the two call sites that already know the view is non-null make one extra check that always passes. The visible behaviour does not change.

I considered having showImage call resetLayoutParams() directly instead. That would read viewRef a second time during one UI-thread callback. The view cannot change in between, but passing the view already in hand is clearer and matches how onPreExecute uses the helper. So resetLayoutParams stays the entry point for the failure branch in showImage and the cancel callbacks.

In loadImage, the test url != null && !url.startsWith("http") appears twice. Once it chooses ContentResolver sample options in the resize block, and once it guards the local decode. Its mirror, url != null && url.startsWith("http"), guards the network step. I will name these isLocalUrl and isNetworkUrl.

I am deliberately not writing the network test as !isLocalUrl(). For a null url that would be true, and ImageDownloader.openStream would be called with null. Today both tests are false for null, and two helpers keep that exact result.

Some examples. For "content://media/external/images/1", the old resize check and the local-step check are both true and the network check is false. With the helpers, isLocalUrl() is true and isNetworkUrl() is false, so the same sample options are chosen and the same decode runs. For "https://example.org/a.jpg", the old checks give false, false, true. The new ones give isLocalUrl() false and isNetworkUrl() true, so options.inDensity is still set to DENSITY_XHIGH and the stream is still opened. For a null url, every old check is false and both helpers return false. The cache lookup still happens, and then the method returns null after the pause.

The cancel path carries a double restore. The comment in handleCancelled already says so: the default onCancelled(Result) calls onCancelled(), which this class overrides to call resetLayoutParams. handleCancelled then calls resetLayoutParams again. The second call writes the same originalWidth and originalHeight and sets the params once more, which does nothing useful.

I will drop the explicit reset from handleCancelled and rewrite its comment so it says the restore happens through onCancelled(). On platforms where only onCancelled() is delivered, that override still resets the size. With onCancelled(Result), the chain super.onCancelled(result) to onCancelled() to resetLayoutParams still runs once. The size is still restored on every cancel, just without the redundant second setLayoutParams call. The comment on the onCancelled() override stays accurate, since it still restores the size.

Several things stay as they are. The order of stages, the isCancelled checks and their log messages, the 200 ms sleep, applySuffixBitmap, and the equality check against imageView.mImgInfo before setImageDrawable all remain unchanged. The failure branch of showImage still clears the animation and calls resetLayoutParams. onPreExecute still runs only when mNeedProgressDrawable is set, and it still sets the loading image and starts the animation after adjusting the size. No names that AsyncImageView relies on change: the constructor signature stays, and the class is still built with the application context and resize true.

A test should pin down the size values in each phase. With a view whose params are 100 by 200 and mNeedProgressDrawable true, onPreExecute should leave width and height at WRAP_CONTENT. A successful onPostExecute for the same url and category should leave them at 100 and 200 again. A null result should also restore 100 and 200 and clear the animation. A cancel should leave 100 and 200 after onCancelled(Result), with onCancelled() entered exactly once. A small check on the url helpers should cover null, a content uri and an http url, confirming that null is neither local nor network.

@@ -101,16 +101,40 @@
 	}
 
 	/**
+	 * Returns the view this task loads for, or null once it has been released.
+	 */
+	private AsyncImageView getImageView(){
+		return viewRef == null ? null : viewRef.get();
+	}
+
+	/**
+	 * Writes the given size into the shared params and sets them again so the view lays out at
+	 * that size. Does nothing without a view or params.
+	 */
+	private void applyLayoutSize(AsyncImageView imageView, int width, int height){
+		if(imageView != null && layoutParams != null) {
+			this.layoutParams.width = width;
+			this.layoutParams.height = height;
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * Writes the saved size back into the shared params and sets them again so the view lays out
 	 * at that size.
 	 */
 	private void resetLayoutParams(){
-		AsyncImageView imageView = viewRef == null ? null : viewRef.get();
-		if(imageView != null && layoutParams != null) {
-			this.layoutParams.width = originalWidth;
-			this.layoutParams.height = originalHeight;
-			imageView.setLayoutParams(layoutParams);
-		}
+		applyLayoutSize(getImageView(), originalWidth, originalHeight);
+	}
+
+	/** Non-http urls are read through the ContentResolver. */
+	private boolean isLocalUrl(){
+		return url != null && !url.startsWith("http");
+	}
+
+	/** Http urls are fetched from the network. */
+	private boolean isNetworkUrl(){
+		return url != null && url.startsWith("http");
 	}
 	
 	/**
@@ -119,7 +143,7 @@
 	 */
 	protected CacheableBitmapDrawable loadImage(Void... params) {
 		CacheableBitmapDrawable result = null;
-		AsyncImageView imageView = viewRef.get();
+		AsyncImageView imageView = getImageView();
 		
 		if(imageView == null || isCancelled()){
 			return result;
@@ -139,7 +163,7 @@
 				destWidth = 512;
 			}
 			
-			if (url != null && !url.startsWith("http")) {
+			if (isLocalUrl()) {
 				// Non-http urls are read through the ContentResolver, and the options carry a
 				// sample size that shrinks the decode toward the target size; network images
 				// instead keep full size and are tagged with xhdpi source density.
@@ -168,7 +192,7 @@
 		}
 		
 		//2. get Form Local
-		if(url != null && !url.startsWith("http")){
+		if(isLocalUrl()){
 			
 			Bitmap bitmap = BitmapLoader.decodeSampledBitmap(resolverRef.get(), Uri.parse(url), destWidth, destHeight,1);
 			if(bitmap != null){
@@ -195,7 +219,7 @@
 		}
 		
 		//如果之前获取不了，则去获取数据（需要依赖网络）
-		if(url != null && url.startsWith("http")) {
+		if(isNetworkUrl()) {
 			InputStream stream = ImageDownloader.openStream(url);
 			if (stream != null) {
 				// The stream is decoded with the same options and cached under the unsuffixed key
@@ -220,7 +244,7 @@
 	 */
 	protected void showImage(CacheableBitmapDrawable cacheDrawable){
 		super.onPostExecute(cacheDrawable);
-		AsyncImageView imageView = viewRef == null ? null : viewRef.get();
+		AsyncImageView imageView = getImageView();
 		// Nothing is shown after cancellation, on a failed load, or once the view is gone or no
 		// longer bound to an image; a failed load still stops the loading animation and restores
 		// the size.
@@ -243,11 +267,7 @@
 		if (imageInfo.equals(imageView.mImgInfo)) {
 			
 			// Restores the saved size, replacing the WRAP_CONTENT set for the loading icon.
-			if (layoutParams != null) {
-				this.layoutParams.width = originalWidth;
-				this.layoutParams.height = originalHeight;
-				imageView.setLayoutParams(layoutParams);
-			}
+			applyLayoutSize(imageView, originalWidth, originalHeight);
 			
 			imageView.setImageDrawable(cacheDrawable);
 		}
@@ -260,16 +280,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		AsyncImageView imageView = viewRef == null ? null : viewRef.get();
+		AsyncImageView imageView = getImageView();
 		// The loading icon and animation are shown only for views that ask for them.
 		if(imageView != null && imageView.mNeedProgressDrawable){
-			if (layoutParams != null) {
-				// WRAP_CONTENT lets the loading icon show at its own size; the saved size is
-				// restored when the load ends or is cancelled.
-				this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				imageView.setLayoutParams(layoutParams);
-			}
+			// WRAP_CONTENT lets the loading icon show at its own size; the saved size is
+			// restored when the load ends or is cancelled.
+			applyLayoutSize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			imageView.setImageResource(R.drawable.tips_loading);
 			imageView.startAnimation(loadingAnimation); 
 		}
@@ -278,10 +294,9 @@
 	
 	@SuppressLint("NewApi")
 	protected void handleCancelled(CacheableBitmapDrawable cacheDrawable){
-		// The default onCancelled(Result) calls onCancelled(), which this class overrides, so the
-		// size is reset twice; setting the same size again changes nothing.
+		// The default onCancelled(Result) calls onCancelled(), which this class overrides to
+		// restore the size, so no separate reset is needed here.
 		super.onCancelled(cacheDrawable);
-		resetLayoutParams();
 	}
 
 	/*
